Building the request parameters is all or nothing. A caller cannot keep the first install time, the last update time, the dirty flag, the request manager's headers or its query parameters out of the result, and has to strip them afterwards without knowing their keys. Let a caller say, per call, which of these five to leave out. Whatever is left out should not be read from its source either. The token cannot be left out, and the activity results flag stays governed by its own argument. Existing calls must keep compiling and get the same result as today.

The method takes six arguments and always assembles the same set of things. It looks up the first install time and the last update time by the app's own package name, asks the device id info whether it is dirty, puts the token, and then merges the request manager's headers and query parameters into the same object. Of all that, the only thing a caller can switch off is the activity results flag, by passing false. Everything else goes in whenever the source has something to give.

That is awkward for a caller with a narrower need. One that already sends the manager's headers as real request headers gets them a second time among the parameters. One that should not report when the app was installed has no way to say so. Removing entries from the returned object is a poor answer: the local keys are produced inside this class by decodeDynamicString, so a caller does not have their names, and merged entries sit in the same flat object as the local ones. The choice has to be made where the object is built.

I want the caller to name the parts to leave out. A small public enum, Part, with INSTALL_TIME, UPDATE_TIME, DIRTY_FLAG, HEADERS and QUERY_PARAMS covers the five things that have no switch now, and a new variant of buildRequestParams takes a Set of them as its last argument. The activity results flag gets no constant, because its boolean already does that job and two controls over one entry would only invite contradictions. The token gets none either, since its put is the one thing every call is meant to make.

The obvious alternative follows the style of the existing signature: five more booleans next to hasActivityResults. I reject it because a call ending in a row of true and false values is hard to read and easy to get wrong by one position, and the compiler would not notice a swap. A set of named constants says at the call site exactly what is missing, and another part can be added later without touching the signature again.

I also considered having the set list what to include. Naming omissions is the better default here, because an empty set then means the full result, which is what the method gives today. The present six-argument signature can stay exactly as it is and delegate with EnumSet.noneOf(Part.class). It keeps its public static modifiers, its return type and its throws clause, so whoever calls it now compiles unchanged.

For the two times, an omitted one should not be looked up at all. Both locals start at zero, and each lookup runs only if its part is not in the set. Zero is a safe starting value because the code that follows already leaves out a time of zero or less, so those conditions need no change. Take a first install time of 1700000000000. Today the lookup returns it, the comparison with zero holds, and it is put. With INSTALL_TIME in the set, getFirstInstallTime is not called, the local stays 0, 0 > 0 is false, and no entry is made. The update time is still looked up in that same call.

The dirty flag needs only an extra condition in front of the existing one. Putting the set check first means isDirty is not called when the flag is omitted. If isDirty returns true, today's code puts true under the flag's key; with DIRTY_FLAG in the set, that put is skipped and the token put that comes after it still happens. If isDirty returns false, nothing is put either way, so the option makes no visible difference there.

The two merges each get their own condition, and their order stays headers first, then query parameters. That matters if both carry the same key, since whichever rule JsonMapper.mergeInto applies to a clash should keep applying in the same sequence. Suppose the headers hold one entry, a=1, and the query parameters hold one entry, b=2. Today both maps are handed to mergeInto. With HEADERS in the set, getHeaders is not called and only b=2 is handed over.

One limit is worth being clear about. Leaving out a part removes that part's contribution, not a key. If a manager's query parameters happened to carry a key that also appears in its headers, omitting the headers would not keep that key out of the result. I think that is the right meaning, because the caller names a source and not a name, and filtering by key would need knowledge the caller does not have.

Failure handling stays as it is. A JSONException from any of the puts is still logged, and execution still continues past the catch. What changes is that the merges are now conditional, so the remark in the catch that they still run is no longer true for every call. I will reword it to say they are still reached, and bring the description at the top of the source into line, since it makes the same promise. It should also mention that parts can be left out.

A null set is not given a meaning. The first contains call would throw a NullPointerException before any entry is set, which is clearer than quietly treating it as a full request. The documentation of the parameter says that an empty set is how to ask for everything. Since the method only ever calls contains, any Set will do, although an EnumSet is the natural choice for callers.

Tests should pin two things. The six-argument call and the new one with an empty set must give equal objects for the same sources. Then, for each constant alone, the matching getter must not be called while the other four sources are still consulted; fakes that count calls show this without depending on key names. A last case with all five constants and a false activity flag should leave the token put as the only one made, with mergeInto never reached. It still has to be checked that nothing relies on isDirty or the time lookups being called for a side effect.

@@ -2,7 +2,8 @@
  * Builds request parameters from install and update times, two flags, the token and the request
  * manager's headers and query parameters. All key names come from decodeDynamicString, which reads
  * static tables under a shared lock. If a JSON put fails, the error is logged and the merges still
- * run, so the caller gets whatever entries were set.
+ * run unless they are left out, so the caller gets whatever entries were set. A caller can name the
+ * parts to leave out; the token is not one of them.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -12,19 +13,62 @@
 import android.view.ViewConfiguration;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RequestParamsBuilder {
 
+    /**
+     * The parts of the result that a caller can leave out. The activity results flag is not among
+     * them, since passing false already keeps it out, and neither is the token.
+     */
+    public enum Part {
+        /** The time this app was first installed. */
+        INSTALL_TIME,
+        /** The time this app was last updated. */
+        UPDATE_TIME,
+        /** The flag that is set when the device id info is dirty. */
+        DIRTY_FLAG,
+        /** The headers of the request manager. */
+        HEADERS,
+        /** The query parameters of the request manager. */
+        QUERY_PARAMS
+    }
+
+    /**
+     * Builds the request parameters with no part left out.
+     */
     public static JSONObject buildRequestParams(String token, AdRequestManager apiRequestManager,
                                          PackageInstallInfo packageInstallInfo, Context context,
                                          boolean hasActivityResults, DeviceIdInfo deviceIdInfo) throws UnsupportedEncodingException {
+        return buildRequestParams(token, apiRequestManager, packageInstallInfo, context,
+                                  hasActivityResults, deviceIdInfo, EnumSet.noneOf(Part.class));
+    }
+
+    /**
+     * Builds the request parameters without the given parts. A part that is left out is not read
+     * from its source either.
+     *
+     * @param omittedParts the parts to leave out; an empty set leaves out nothing
+     */
+    public static JSONObject buildRequestParams(String token, AdRequestManager apiRequestManager,
+                                         PackageInstallInfo packageInstallInfo, Context context,
+                                         boolean hasActivityResults, DeviceIdInfo deviceIdInfo,
+                                         Set<Part> omittedParts) throws UnsupportedEncodingException {
         JSONObject requestParams = new JSONObject();
-        // Both times are looked up by this app's own package name.
-        long firstInstallTime = packageInstallInfo.getFirstInstallTime(context.getPackageName());
-        long lastUpdateTime = packageInstallInfo.getLastUpdateTime(context.getPackageName());
+        // Both times are looked up by this app's own package name. One that is left out is not
+        // looked up and stays at zero, which is never sent.
+        long firstInstallTime = 0;
+        if(!omittedParts.contains(Part.INSTALL_TIME)) {
+            firstInstallTime = packageInstallInfo.getFirstInstallTime(context.getPackageName());
+        }
+        long lastUpdateTime = 0;
+        if(!omittedParts.contains(Part.UPDATE_TIME)) {
+            lastUpdateTime = packageInstallInfo.getLastUpdateTime(context.getPackageName());
+        }
         try {
             // A time of zero or less is left out rather than sent.
             if(firstInstallTime > 0) {
@@ -40,20 +84,25 @@
                 requestParams.put(decodeDynamicString(null, (ViewConfiguration.getTapTimeout() >> 16) + 127, null, "").intern(), true);
             }
 
-            if(deviceIdInfo.isDirty()) {
+            if(!omittedParts.contains(Part.DIRTY_FLAG) && deviceIdInfo.isDirty()) {
                 requestParams.put(decodeDynamicString(null, 127 - (KeyEvent.getMaxKeyCode() >> 16), null, "").intern(), true);
             }
             // A thread id below 4194304 shifts to 0, so the key offset is 127. The token entry is
             // always written.
             requestParams.put(decodeDynamicString(null, (android.os.Process.myTid() >> 22) + 127, null, "").intern(), token);
         } catch (JSONException e) {
-            // This catch covers only the puts above; the merges below still run.
+            // This catch covers only the puts above; the merges below are still reached.
             AdQualityLogger.logError(decodeDynamicString(null, 127 - (ViewConfiguration.getDoubleTapTimeout() >> 16), null, "").intern(), decodeDynamicString(null, 175 - AndroidCharacter.getMirror('0'), null, "").intern(), e);
         }
 
-        // Headers and query parameters are merged in after the local entries are set.
-        JsonMapper.mergeInto(requestParams, apiRequestManager.getHeaders());
-        JsonMapper.mergeInto(requestParams, apiRequestManager.getQueryParams());
+        // Headers and query parameters are merged in after the local entries are set, each only if
+        // it is not left out.
+        if(!omittedParts.contains(Part.HEADERS)) {
+            JsonMapper.mergeInto(requestParams, apiRequestManager.getHeaders());
+        }
+        if(!omittedParts.contains(Part.QUERY_PARAMS)) {
+            JsonMapper.mergeInto(requestParams, apiRequestManager.getQueryParams());
+        }
 
         return requestParams;
     }
